In HTML5 templates the attribute provider offers every Thymeleaf processor in two forms: the namespaced `th:text` form and the `data-th-text` form. Looking up a single attribute by name only understands the namespaced form, though. Any `data-` style name comes back unresolved, so an attribute the completion list just offered, such as `data-th-inline`, is not recognised when it is looked up on its own. It also loses the fixed value list that `th:inline` gets. The single-name lookup should accept the `data-prefix-name` form in HTML5 contexts, consistent with what is offered.

Today getDescriptor takes the qualified prefix from XmlUtil.findPrefixByQualifiedName. It only goes on when that prefix is non-empty and ThymeleafCommonUtil.isThymeleafPrefix accepts it. A name like `data-th-inline` has no colon, so the prefix is empty, the condition fails, and the method returns null. A comment in the code even says so: `data-` style names never resolve through this method. getDescriptors, on the other hand, adds a `"data-" + prefixByNamespace + "-" + attributeName` descriptor for every processor. The two entry points disagree about which names exist. The provider offers names that it then refuses to describe, and that is the gap I want to close.

I plan to route the empty-prefix case into a separate private helper instead of returning null. The existing branch for non-empty prefixes stays as it is. Names with a colon still go through isThymeleafPrefix and StringUtil.substringAfter exactly as before, so `th:inline` and `th:text` resolve to the same descriptors as now. Only names that used to fall straight through to null can change their result.

The helper first checks that the name starts with `data-` and that HtmlUtil.isHtml5Context holds for the tag. getDescriptors applies that same HTML5 gate before it offers anything, so the `data-` form is never offered outside HTML5. The helper then needs to split off the Thymeleaf prefix. The naive approach is to cut at the first hyphen after `data-`, but an XML prefix may itself contain a hyphen. So I walk the hyphen positions from left to right. At each position I ask isThymeleafPrefix whether the text before it is a prefix bound on this tag, and I stop at the first match. That check is the same one the namespaced path already trusts, so the rule stays "the prefix must be bound to a Thymeleaf namespace on this tag". That is probably what getPrefixByThymeleafNamespace enforces for the offered names as well.

The loop requires the separator to be above zero and below the last index, so the prefix and the local name are both non-empty. A name like `data--x` or `data-th-` never yields a descriptor with an empty part. Whatever follows the matched prefix becomes the local name and goes into createDescriptor. That gives the `data-` form the same enumerated values for `inline` as the namespaced form. Like the namespaced path, the helper does not check the local name against the dialect's processors. An unknown `data-th-foo` gets a free-form descriptor, just as `th:foo` does now.

Some examples. In an HTML5 template with `th` bound, `data-th-inline` currently returns null. With the change, the candidate `th` is accepted, the local name is `inline`, and the result is the enumerated descriptor with text, javascript, css, html and none. `data-th-text` goes from null to an AnyXmlAttributeDescriptor named `data-th-text`. A plain `data-toggle` has no hyphen after `data-`, so the loop never runs and the result stays null. `data-bs-toggle` stays null as long as `bs` is not a Thymeleaf prefix. Outside an HTML5 context, every `data-` name still returns null.

I also want the literal `data-` to live in one place. getDescriptors builds the name with it and the new helper parses it, so I introduce a constant and use it in both spots. That way the offered form and the resolved form cannot drift apart. The generated strings stay character for character the same.

Two comments become false and need mending: the class header, which says getDescriptor resolves only a prefixed name, and the comment in getDescriptor about `data-` names never resolving. Callers will notice one change: getAttributeDescriptor now returns a descriptor instead of null for `data-prefix-name` attributes in HTML5 templates whose prefix is bound to a Thymeleaf namespace. Every other input gives the same result as before.

A test should pin down several cases. It should cover `data-th-inline` with its five enumerated values and `data-th-text` as a free-form descriptor in HTML5. It should check that the same names return null when the template is not HTML5 and when `th` is not bound. `data-toggle` should stay null. Finally, `th:inline` should still resolve as it does now, to confirm the namespaced path is untouched.

@@ -2,9 +2,10 @@
  * Supplies attribute descriptors for Thymeleaf attributes so the XML/HTML editor can recognise
  * them in HTML5 templates. getDescriptors walks the project's dialects, finds the prefix the tag
  * uses for each supported dialect's namespaces, and offers every processor in both `prefix:name`
- * and `data-prefix-name` form. getDescriptor resolves a single prefixed name instead. Both build
- * their results through createDescriptor, which gives the `inline` attribute a fixed list of
- * allowed values and leaves every other attribute free-form.
+ * and `data-prefix-name` form. getDescriptor resolves a single name of either form instead,
+ * accepting the `data-` form only in an HTML5 context. Both build their results through
+ * createDescriptor, which gives the `inline` attribute a fixed list of allowed values and leaves
+ * every other attribute free-form.
  */
 package com.intellij.thymeleaf.html5;
 
@@ -37,6 +38,11 @@
             "inline", new String[]{"text", "javascript", "css", "html", "none"}
     );
 
+    /**
+     * Leading part of the HTML5-valid attribute form, as in "data-th-text".
+     */
+    private static final String DATA_ATTRIBUTE_PREFIX = "data-";
+
     @Override
     public XmlAttributeDescriptor[] getAttributeDescriptors(XmlTag context) {
         return getDescriptors(context);
@@ -67,7 +73,7 @@
                                 // "th:text" and "data-th-text", both looked up by the bare name
                                 // "text".
                                 descriptors.add(createDescriptor(prefixByNamespace + ":" + attributeName, attributeName));
-                                descriptors.add(createDescriptor("data-" + prefixByNamespace + "-" + attributeName, attributeName));
+                                descriptors.add(createDescriptor(DATA_ATTRIBUTE_PREFIX + prefixByNamespace + "-" + attributeName, attributeName));
                             }
                         }                        
                     }
@@ -80,13 +86,38 @@
 
     public static XmlAttributeDescriptor getDescriptor(String attributeName, XmlTag context) {
         String prefix = XmlUtil.findPrefixByQualifiedName(attributeName);
-        // Unprefixed names give an empty prefix and are rejected here, so `data-` style names
-        // never resolve through this method.
-        if (!prefix.isEmpty() && ThymeleafCommonUtil.isThymeleafPrefix(context, prefix)) {
+        // Unprefixed names give an empty prefix; of those only the `data-` style form can still
+        // resolve, matching what getDescriptors offers.
+        if (prefix.isEmpty()) {
+            return getDataDescriptor(attributeName, context);
+        }
+        if (ThymeleafCommonUtil.isThymeleafPrefix(context, prefix)) {
             // For "th:inline" this gives local name "inline", so the enumerated descriptor is
             // returned.
             String localName = StringUtil.substringAfter(attributeName, prefix + ":");
             return createDescriptor(attributeName, localName);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static XmlAttributeDescriptor getDataDescriptor(String attributeName, XmlTag context) {
+        // Like getDescriptors, the `data-` form is only recognised in an HTML5 context.
+        if (!attributeName.startsWith(DATA_ATTRIBUTE_PREFIX) || !HtmlUtil.isHtml5Context(context)) {
+            return null;
+        }
+
+        // For "data-th-inline" the candidate prefix "th" is tried first, giving local name
+        // "inline". Later hyphens are tried too, so prefixes containing a hyphen still resolve.
+        String rest = attributeName.substring(DATA_ATTRIBUTE_PREFIX.length());
+        int separator = rest.indexOf('-');
+        while (separator > 0 && separator < rest.length() - 1) {
+            String prefix = rest.substring(0, separator);
+            if (ThymeleafCommonUtil.isThymeleafPrefix(context, prefix)) {
+                return createDescriptor(attributeName, rest.substring(separator + 1));
+            }
+            separator = rest.indexOf('-', separator + 1);
         }
 
         return null;
